The register test taps only the second trader in the search results and checks that id 6 is sent as adminId. A screen that always sent the last match's id, or always read the same fixed row, would pass just as well. Whether the tapped row decides what goes to the server is never tested.

Add a case that picks the other match and expects its own id in the register request. The trader-picking steps, with all their current checks, should be shared between both cases rather than copied. Every existing assertion must stay.

The one test walks the whole register screen in order. It first makes a code request with no phone and then a failing one. Next it sets the "findAdminService" reply to two matches, opens the trader dialog and types "张" into the search field. It lays out the RecyclerView, reads row 1, taps it and checks that the trader field shows 张四 and that the dialog has closed. Finally it registers and asserts that the request carries adminId 6. The comment above the reply says the matches arrive in reply order, so row 1 is the entry with id 6.

The gap is in what that last adminId check can tell apart. With row 1 as the only tapped row, the expected value 6 is also the id of the last match in the list. It is also what a screen would send if it read a fixed position instead of the tapped one. Take a screen whose click listener ignored the position and took the last element of the reply. Today it taps row 1, sends 6 and passes. The name check on the trader field would not help here, because it also only ever sees 张四. The link between the tapped row and the id sent, which is the reason the dialog exists, is not pinned down.

The fix that follows from the code is a second case that taps row 0. The same reply then yields 张三 in the trader field and adminId 5 in the register request. Under the current lines no such expectation exists. With the new case, the screen described above would send 6 where 5 is expected and fail. The correct screen sends 5, because row 0 of the reply is `{"id":5,"name":"张三"}`.

I could copy the trader block into the new test, but that block is about twenty lines. It includes the measure and layout calls that make the RecyclerView produce children, and a comment explaining why they are needed. Two copies would drift. Instead I move the block into a private helper that takes the backend, the activity, the row to tap and the name expected on it. The helper keeps every check the inline block makes: the search request's "name" field equals "张", the row's tv_name text, the trader field after the tap, and `assertFalse(deal.isShowing())`. The original test then calls it with row 1 and "张四" and loses nothing. The reply string with the two matches becomes a constant on the class, so the "row 0 is id 5, row 1 is id 6" fact is stated once next to the data. Its comment moves from the inline reply to the constant.

I also considered breaking the long test into separate tests, one per stage. That changes more than the gap requires, and the register stage depends on the earlier ones anyway. Keeping the narrative test intact and adding one focused case is smaller and sharper.

The new case has to reach the trader dialog in the same state as the original. The original makes a failing code request before picking a trader, and it dismisses the latest dialog so that `ShadowDialog.getLatestDialog()` returns the trader dialog afterwards. I do not know that the register request works without the code request having been tried, so the new test repeats those steps: type the phone, tap tv_get_msg_code, check the failure toast, dismiss. It skips the empty-phone toast, which the original still covers. Each test opens its own Backend in a try-with-resources block, so replies and recorded requests cannot leak between them.

One edge case is whether `list.getChildAt(0)` exists after the layout call. The original already relies on `getChildAt(1)` after `measure(0, 0)` and `layout(0, 0, 600, 600)`, so at least two children are created and row 0 is safe. The helper keeps both calls. The comment explaining them now refers to the row argument instead of the literal 1.

The new test asserts the mobile and adminId fields of the register request and the "注册成功!" toast. It does not repeat the stored user id, the success dialog or the next activity, which the original test already covers. Duplicating them would only slow the suite without testing the row-to-id link. The register reply `{"userId":88}` is still set before the tap, because the screen presumably needs a successful reply before it shows the success toast.

The helper declares `throws Exception` like the test methods, because the Ui calls inside it may throw checked exceptions and the tests already propagate them that way. No new imports are needed. Dialog, EditText, RecyclerView, TextView, settle and text are all already imported and still used, now from inside the helper.

The file header describes a single walk-through, so it needs updating. It should also say that a second case taps the first match, and why: the id sent must follow the tapped row, not the position of the last match. The class javadoc still describes the purpose of the file and stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Drives the register screen from first tap to the identity step: a code request without a phone,
  * a failed code request, a trader picked in a search dialog, the register request, and the success
- * dialog that leads on. Each reply is set on the backend before the tap that needs it. The Ui
- * helpers settle the main looper after every start and click, so the toast, dialog, request or
- * stored value can be asserted on the next line.
+ * dialog that leads on. A second case taps the first match instead of the second, so the adminId
+ * that is sent must follow the tapped row and not the last match or a fixed position. Both cases
+ * pick the trader through pickTrader, which keeps every check on the search dialog. Each reply is
+ * set on the backend before the tap that needs it. The Ui helpers settle the main looper after
+ * every start and click, so the toast, dialog, request or stored value can be asserted on the
+ * next line.
  */
 package com.fendevik.myzallsteel.user;
 
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
+    /** Two matches for "张" in reply order: row 0 is 张三 with id 5, row 1 is 张四 with id 6. */
+    private static final String MATCHES = "[{\"id\":5,\"name\":\"张三\"},{\"id\":6,\"name\":\"张四\"}]";
+
     @Test
     public void registersWithTheChosenTraderThenOffersCertification() throws Exception {
         try (Backend backend = new Backend()) {
@@ -54,25 +60,9 @@
             // getLatestDialog later returns the trader dialog and not this one.
             ShadowDialog.getLatestDialog().dismiss();
 
-            // The two matches come back in reply order, so row 1 of the list is the entry with id
-            // 6.
-            backend.reply("findAdminService", "[{\"id\":5,\"name\":\"张三\"},{\"id\":6,\"name\":\"张四\"}]");
-            click(reg, R.id.tv_deal_people);
-            Dialog deal = ShadowDialog.getLatestDialog();
-            ((EditText) deal.findViewById(R.id.et_input_name)).setText("张");
-            settle();
-            assertEquals("张", backend.last("findAdminService").getAsJsonObject("data").get("name").getAsString());
-            RecyclerView list = deal.findViewById(R.id.rv_deal_name);
-            // A RecyclerView creates no item views until it is measured and laid out. Without
-            // these two calls getChildAt(1) would have no row to read or tap.
-            list.measure(0, 0);
-            list.layout(0, 0, 600, 600);
-            assertEquals("张四", ((TextView) list.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-            // Tapping the second row puts its name into the trader field and closes the dialog.
-            // Its id, 6, is what the register request later sends as adminId.
-            list.getChildAt(1).performClick();
-            assertEquals("张四", text(reg, R.id.tv_deal_people));
-            assertFalse(deal.isShowing());
+            // Row 1 of MATCHES is 张四 with id 6, which the register request later sends as
+            // adminId.
+            pickTrader(backend, reg, 1, "张四");
 
             backend.reply("registerService_v1", "{\"userId\":88}");
             type(reg, R.id.et_psw, "abc12345");
@@ -93,4 +83,53 @@
                     shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void sendsTheIdOfTheTappedRowWhenItIsTheFirstMatch() throws Exception {
+        try (Backend backend = new Backend()) {
+            RegisterActivity reg = start(RegisterActivity.class);
+            // The same failed code request as above, so the screen is in the same state when the
+            // trader is picked. Its dialog is dismissed for the same reason.
+            type(reg, R.id.et_phone_num, "13800138000");
+            click(reg, R.id.tv_get_msg_code);
+            assertEquals("验证码加载失败，请检查网络后重试", ShadowToast.getTextOfLatestToast());
+            ShadowDialog.getLatestDialog().dismiss();
+
+            // Row 0 is 张三 with id 5. A screen that sent the last match, or always row 1, would
+            // send 6 here.
+            pickTrader(backend, reg, 0, "张三");
+
+            backend.reply("registerService_v1", "{\"userId\":88}");
+            type(reg, R.id.et_psw, "abc12345");
+            type(reg, R.id.et_msg_code, "246810");
+            click(reg, R.id.tv_register);
+            JsonObject sent = backend.last("registerService_v1").getAsJsonObject("data");
+            assertEquals("13800138000", sent.get("mobile").getAsString());
+            assertEquals(5, sent.get("adminId").getAsInt());
+            assertEquals("注册成功!", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Opens the trader dialog, searches for "张" against MATCHES and taps the given row. Checks
+     * the search request, the name on the row, the trader field and that the dialog has closed.
+     */
+    private static void pickTrader(Backend backend, RegisterActivity reg, int row, String name) throws Exception {
+        backend.reply("findAdminService", MATCHES);
+        click(reg, R.id.tv_deal_people);
+        Dialog deal = ShadowDialog.getLatestDialog();
+        ((EditText) deal.findViewById(R.id.et_input_name)).setText("张");
+        settle();
+        assertEquals("张", backend.last("findAdminService").getAsJsonObject("data").get("name").getAsString());
+        RecyclerView list = deal.findViewById(R.id.rv_deal_name);
+        // A RecyclerView creates no item views until it is measured and laid out. Without
+        // these two calls getChildAt(row) would have no row to read or tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 600, 600);
+        assertEquals(name, ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString());
+        // Tapping the row puts its name into the trader field and closes the dialog.
+        list.getChildAt(row).performClick();
+        assertEquals(name, text(reg, R.id.tv_deal_people));
+        assertFalse(deal.isShowing());
+    }
 }
